The common chord list comes back as a paged result, but a caller can only choose the instrument type, so there is no way to ask for the chords beyond whatever page the server returns. Let callers optionally request a specific page, while existing requests stay exactly the same.

getCommonChordList declares its result as an ApiPageResult of CommonChordRecordBean, yet its only argument is type, where 2 means guitar and 1 means ukulele. The request therefore never says which page it wants. If the common chords of an instrument fill more than one page, the caller has no means of reaching the rest through this method, even though the response type promises paging.

I add page as a second query parameter of type Int? that defaults to null. Retrofit skips a @Query argument whose value is null, so a caller that passes only the type keeps sending the request it sends today. A default of 1 would be simpler to read, but it would put a new parameter into every existing request and assume that the server counts pages from 1, which these lines do not establish. A second method on the same path would also work, but it would duplicate the declaration for one optional value. The default argument is safe in a Retrofit interface, because the Kotlin compiler fills it in through a static helper and Retrofit still receives an ordinary call to the abstract method.

With type 2, the query string is type=2 under the present declaration, and it remains type=2 when page is omitted. With type 2 and page 3, which cannot be expressed now, it becomes type=2&page=3. A page of 0 is not null, so it is sent as page=0; only null means that the parameter is absent. The collect list calls already pass a page from their callers, so page is probably the key that this endpoint expects too, but that still has to be checked against the server.

Because the null rule applies to any optional query value, I state it once in the interface comment and describe page itself at the method. A test can build both calls without executing them and inspect the request URL: page must be missing in the first and equal to the given number in the second, with type unchanged in both.

@@ -28,6 +28,9 @@
 /**
  * Chord, metronome and drum endpoints (paths in MusicToolApiUrlPath). Maps go as a JSON body;
  * single values as query parameters.
+ *
+ * A query parameter declared nullable with a null default is optional: Retrofit leaves a null value
+ * out of the URL, so a caller that omits it sends a request without that parameter.
  */
 @JvmSuppressWildcards
 interface MusicToolApi {
@@ -35,9 +38,17 @@
     @GET(MusicToolApiUrlPath.CHORD_PRACTICE_URL)
     fun getChordPracticeList(): Call<ApiResponse<ChordPracticeListInfoModel>>
 
-    /** type 2 guitar, 1 ukulele. */
+    /**
+     * type 2 guitar, 1 ukulele.
+     *
+     * page selects which page of the common chords the ApiPageResult holds; when it is null, the
+     * choice of page is left to the server.
+     */
     @GET(MusicToolApiUrlPath.GET_COMMON_CHORD)
-    fun getCommonChordList(@Query("type") type: Int): Call<ApiResponse<ApiPageResult<CommonChordRecordBean>>>
+    fun getCommonChordList(
+        @Query("type") type: Int,
+        @Query("page") page: Int? = null
+    ): Call<ApiResponse<ApiPageResult<CommonChordRecordBean>>>
 
     @GET(MusicToolApiUrlPath.METRONOME_LIST)
     fun getMetronomeList(): Call<ApiResponse<ArrayList<MetronomeModel>>>
